The home screen's book story section is locked to a 3-column grid capped at 6 items. The column count is hard-coded in the column lookup, and the 6 is a bare number in the per-group limit. Nothing ties the two together, and nothing outside the adapter can change them. A different layout, such as 2 wide cards in 3 rows, 4 small covers in a row, or an uncapped list, means editing two unrelated places and keeping them consistent by hand. The home screen should be able to choose the book story column count and row cap, or turn the cap off. The current 3-by-2 layout should stay the default.

Two separate pieces of code control the book story grid. `getColumnCount` gives `GROUP_ID_BOOK_STORY` a fixed `count = 3`, and `getWidthRate` turns that into `1f / 3` for each item. `getShowItemCountLimit` returns a literal `6` for the same group. The comment beside it explains that 6 means two full rows at 3 columns. That link lives only in the comment. If someone changes the column count to 4, the limit stays at 6, and the grid shows one full row plus a half row. Nothing in the code warns about it.

The job I want is specific to this adapter. The screen that builds it, a `HomeFragment` that calls `new HomeFragmentAdapter()` and adds a `GROUP_ID_BOOK_STORY` group, should be able to say "this many columns, at most this many rows". The adapter should then derive both the width rate and the item cap from those two numbers. The row count is the right knob to expose rather than the raw item cap. The existing comment already reasons in rows, and an item cap that is not a multiple of the column count is the half-row case I want to make impossible.

I keep the current numbers as the defaults and declare them as public constants next to the book story group ids. They are `DEFAULT_BOOK_STORY_COLUMN_COUNT = 3` and `DEFAULT_BOOK_STORY_MAX_ROWS = 2`. Two private fields start at those values. A caller that never touches the new setters gets exactly what it gets today: a width rate of `1f / 3`, about 0.333, and a show limit of `3 * 2`, which is 6, the same value the literal gave.

For the row cap I also want a way to say "no cap". The natural meaning for that is whatever the base class does for every other group, so a row count of zero or less makes `getShowItemCountLimit` fall through to `super.getShowItemCountLimit(groupId)`. This matches the `default` branch of the same switch, so I rely on no particular base value; the group is simply treated like its uncapped siblings. I prefer this to a magic large number because the base class may well use its own sentinel for "unlimited", and I should not guess at it.

Columns work differently. A column count below 1 has no sensible meaning. With zero, `getWidthRate` would compute `1f / 0` and hand Infinity to the layout, which the existing comment already mentions as the odd result for an empty classify group. With a negative count the rate would be negative. So `setBookStoryColumnCount` throws `IllegalArgumentException` for values under 1 and names the value in the message. `setBookStoryMaxRows` accepts any int, because non-positive values carry the "uncapped" meaning and need no rejection.

The product of columns and rows can overflow an int if someone passes large values. That seems unlikely in practice, but the cost of guarding is one line. I multiply as a `long` and clamp with `Math.min(limit, Integer.MAX_VALUE)` before casting back. The limit can never wrap negative and end up hiding the whole group.

I considered letting the caller set the item cap directly, alongside the column count. That keeps the two numbers independent, which is the current problem in a new shape. I also considered a general per-group column and limit map, but that would reach into the classify button logic, which sizes its row from its own data list. It would also reach into the parent class and topic book sheet groups, which share a fixed 2. None of them needs changing, and a map would make the simple fixed cases harder to read. The request is about the book story grid, so the option stays scoped to it.

I also add getters for both values and a `resetBookStoryLayout()` that restores the defaults. An adapter kept across configuration changes or reused for a different tab can then return to the standard layout without repeating the constants. That method only assigns the two fields, so it is trivially consistent with the setters.

There is one timing concern. The setters only change fields. The base adapter probably reads the column count and limit while it lays out groups and positions, so a change made after data has been submitted will not show until the list is rebuilt. I do not call any refresh method from here, because nothing in this class calls one today. Instead the setter documentation tells the caller to set the layout before adding groups, or to refresh the adapter afterwards. That keeps this class free of assumptions about the base class's notification API.

Some comments have to follow the change. The class header says the adapter "caps the book story group's item count". That is still true, but it should say the cap is columns times rows, 3 by 2 unless changed. The comment inside `getShowItemCountLimit` says the group shows at most 6 items. It now needs to describe the derived cap and the uncapped fallback. The `getWidthRate` comment uses book story as its 1f/3 example. I keep the example but mark it as the default, and add the 4-column case, giving 0.25. The `getColumnCount` comment, "Only the three groups below change it", already undercounts the four groups its branches change and stays as written.

Two concrete cases show the difference. With the defaults, a book story group of 9 items shows 6, and each gets a width rate of 1f/3, as now. After `setBookStoryColumnCount(4)` the present code cannot represent this at all. With the new fields the same 9 items give a limit of `4 * 2 = 8` and a rate of 0.25 each, so two full rows of four. After `setBookStoryColumnCount(2)` and `setBookStoryMaxRows(3)`, the limit is 6 and the rate is 0.5. After `setBookStoryMaxRows(0)` the limit is whatever the base class returns for any uncapped group, and the rate stays tied to the column count.

Nothing about the group ids, item type ids, title rules or view creation changes. `NormalViewCreator` still receives `ITEM_TYPE_BOOK_STORY` unchanged through `getNormalViewType`. The title lookup still excludes `GROUP_ID_BOOK_STORY`. The header and footer groups are untouched, so the existing fragment code keeps compiling and rendering as it does today.

A test should pin down several things. A fresh adapter reports 6 from `getShowItemCountLimit(GROUP_ID_BOOK_STORY)` and `1f / 3` from `getWidthRate(GROUP_ID_BOOK_STORY)`. Four columns with the default rows give 8 and 0.25. A row count of 0 or -1 returns the same value as the base limit for an unrelated group id such as `GROUP_ID_DAILY_BOOK`. A column count of 0 throws `IllegalArgumentException` and leaves the previous value in place. `Integer.MAX_VALUE` rows with 2 columns yields `Integer.MAX_VALUE` rather than a negative number. Finally, `resetBookStoryLayout()` brings every one of these back to 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Multi-column adapter for the home screen. The group id sets how many items share a row (width
- * rate is 1 divided by the column count), caps the book story group's item count, and decides
+ * rate is 1 divided by the column count), caps the book story group's item count at columns times
+ * rows (3 by 2 unless changed through the book story layout setters), and decides
  * which groups get a title row. View types pass unchanged to NormalViewCreator, and no group gets
  * an empty placeholder view. Title rows use the home TitleViewHolder, and both holder kinds bind
  * through doInflate.
@@ -53,6 +54,12 @@
     public static final int GROUP_ID_BOOK_STORY_HEADER = 100110;
     public static final int GROUP_ID_BOOK_STORY = 100111;
     public static final int GROUP_ID_BOOK_STORY_FOOTER = 100112;
+
+    /**
+     * 书籍故事默认布局: 每行 3 列, 最多 2 行
+     */
+    public static final int DEFAULT_BOOK_STORY_COLUMN_COUNT = 3;
+    public static final int DEFAULT_BOOK_STORY_MAX_ROWS = 2;
 
     /**
      * 视图复用 ITEM TYPE
@@ -82,15 +89,68 @@
     public static final int ITEM_TYPE_BOOK_STORY = 100111;
     public static final int ITEM_TYPE_BOOK_STORY_FOOTER = 100112;
 
+    // 书籍故事每行显示的列数, 至少为 1
+    private int bookStoryColumnCount = DEFAULT_BOOK_STORY_COLUMN_COUNT;
+    // 书籍故事最多显示的行数, 小于等于 0 表示不限制
+    private int bookStoryMaxRows = DEFAULT_BOOK_STORY_MAX_ROWS;
+
+    /**
+     * Sets how many book story items share one row. The width rate of each item becomes
+     * 1 divided by this value. Set it before the groups are added, or refresh the adapter
+     * afterwards, so the list picks up the new layout.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setBookStoryColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.bookStoryColumnCount = columnCount;
+    }
+
+    public int getBookStoryColumnCount() {
+        return bookStoryColumnCount;
+    }
+
+    /**
+     * Sets how many full rows the book story group may show. The item cap becomes the column
+     * count times this value. A value of 0 or less removes the cap, and the group then uses the
+     * base class limit like any other group. Set it before the groups are added, or refresh the
+     * adapter afterwards.
+     *
+     * @param maxRows maximum number of rows, or 0 or less for no cap
+     */
+    public void setBookStoryMaxRows(int maxRows) {
+        this.bookStoryMaxRows = maxRows;
+    }
+
+    public int getBookStoryMaxRows() {
+        return bookStoryMaxRows;
+    }
+
+    /**
+     * Restores the default book story layout of 3 columns and at most 2 rows.
+     */
+    public void resetBookStoryLayout() {
+        this.bookStoryColumnCount = DEFAULT_BOOK_STORY_COLUMN_COUNT;
+        this.bookStoryMaxRows = DEFAULT_BOOK_STORY_MAX_ROWS;
+    }
+
     // 记录每组最大的显示数量
 
     @Override
     public int getShowItemCountLimit(int groupId) {
-        // The book story group shows at most 6 items, which at 3 columns is two full rows. Every
-        // other group keeps the base class limit.
+        // The book story group shows at most columns times rows items, 6 with the default 3 by 2,
+        // so only full rows appear. With no row cap it keeps the base class limit, as every other
+        // group does.
         switch (groupId) {
             case GROUP_ID_BOOK_STORY:
-                return 6;
+                if (bookStoryMaxRows <= 0) {
+                    return super.getShowItemCountLimit(groupId);
+                }
+                long limit = (long) bookStoryColumnCount * bookStoryMaxRows;
+                return (int) Math.min(limit, Integer.MAX_VALUE);
             default:
                 return super.getShowItemCountLimit(groupId);
         }
@@ -98,7 +158,8 @@
 
     @Override
     public float getWidthRate(int groupId) {
-        // For example, book story has 3 columns, so its rate is 1f/3. A classify group with 5
+        // For example, book story has 3 columns by default, so its rate is 1f/3, and 0.25 after
+        // setBookStoryColumnCount(4). A classify group with 5
         // buttons gets 0.2 per button. An empty classify group gives 1f/0, which is float
         // Infinity, not an exception.
         int count = getColumnCount(groupId);
@@ -156,7 +217,7 @@
         } else if (groupId == GROUP_ID_PARENT_CLASS || groupId == GROUP_ID_TOPIC_BOOK_SHEET) {
             count = 2;
         } else if (groupId == GROUP_ID_BOOK_STORY) {
-            count = 3;
+            count = bookStoryColumnCount;
         } else {
             count = 1;
         }
